The tests promise that reopening a saved grid or one-big-two-small pack and saving it untouched leaves its cells as they were, but they barely check it. The grid is reopened and never saved again. In the other editor only the first cell's image and product are compared, so a lost picture or link in the other two would go unnoticed. The grid's title-only cell also always comes after the pictured ones. Please have the tests cover an untouched save in both editors, cell by cell, and a title-only cell between two pictured ones.

The header comment states a rule for this class: reopening and saving without changes must leave the saved cells as they were. I read the two tests against that sentence, and neither really holds the editors to it. The rule matters because an untouched save is the easiest way to lose data without noticing: the user opens a pack, changes nothing, taps save and trusts the result.

In the grid test, the reopened editor is only looked at. The closing assertions read the first cell's title and the labels 外部链接 and 关联功能 from the reopened views, and then the method ends. Nothing taps `tv_right` on `act2`, so a grid that displays its stored cells correctly but writes them back wrongly passes today.

The one-big-two-small test does save again, but its comparison is narrow. It asserts one pack, three components, and then the first cell's `imageAddr` and `pdcId`. Suppose the third cell is stored with a picture address the first time and comes back from the second save with no `imageAddr`. Under the present lines the size is still 3 and the first cell still matches, so the test is green. Comparing every cell gives a failure labelled `cell 2 imageAddr`, with the old address expected and an empty string found.

The first save has a similar blind spot. The first component is checked closely and the third for `linkType` 6, but the second component is never looked at. Since `iv2` and `iv3` are both filled through sheet item 0, I can expect the same of both: `linkType` 6 and an image address containing `/files/`. A short loop over indexes 1 and 2 says that and keeps the existing assertion on the third cell.

The other gap is about position. In the grid test the cell with only a title is the third, after both pictured ones. Two wrong ways of saving would satisfy that layout: stopping at the first cell without a picture, or merely trimming pictureless cells off the end. With cells pictured, pictured, title-only, both store 2 components, which is what the test expects.

Putting the title-only cell in the middle tells them apart. With titles 左, 中, 右 and pictures only on the first and last, stopping early stores 1 component and trimming the end stores 3. The rule as the tests mean it stores 2, titled 左 and 右 in that order. So the new case asserts the size and both titles, and also that each stored cell has `linkType` 3 and a non-empty image address.

I considered moving the title-only cell inside the existing grid test instead of writing another one. That would lose the trailing layout, which is also worth keeping, and would tangle the position question with the title, URL and label checks already there. A separate test on its own template is clearer when it fails.

That second test needs the steps that give a cell a picture and a function link, which today are written out for index 1. Repeating them twice more would be noise, so I turn them into `functionCell`, which takes the index, and have the existing test call it for the second cell. The sequence is unchanged: lay out, picture, lay out, tap `tvSelct`, sheet item 3, pick the first function. I leave the URL cell's steps inline, because only one test needs them.

For the comparison I want one helper used by both editors, so that the promise means the same thing in each. `assertSameCells` first compares the sizes and then, for each index, `mainTitle`, `imageAddr`, `linkType`, `url` and `pdcId`. These are the fields the tests already read from stored components, and together they cover what a user sees and where a tap leads.

Comparing whole `JsonObject`s would be shorter, but I decide against it. A second save may well give a component a new id or timestamp, and a test that fails on bookkeeping would not be about the user's content. Naming the fields keeps failures meaningful, and the index and field name in the message show at once which cell went wrong.

Not every cell has every field: a function cell probably has no product id, for example. Calling `getAsString` on a missing member would throw instead of reporting a difference. So `field` returns an empty string when the member is absent or JSON null. That also means a cell going from an absent `url` to a null or empty one counts as unchanged, which is right, since nothing the user chose has changed.

This leniency has a cost: a field missing both before and after also compares equal. That is why the presence checks stay separate. The one-big-two-small test asserts a `/files/` address on all three cells after the first save, and the new grid case asserts a non-empty address on each stored cell. The comparison then only has to show that nothing drifts.

In the one-big-two-small test, `cmpts` is currently reassigned to the second result, which would leave nothing to compare against. I keep it as the first result and put the later one in `keptCmpts`. The direct assertions on the first cell's image and product id remain, reading from the new variable, and I add that `packType` is still "10". For the grid the untouched save must likewise leave one pack, with `colCnt` 3. I assume `Modules.packs` returns fresh data on each call and not live objects; that still has to be checked, because shared objects would make the comparison trivially true.

I leave the toast after an untouched save unasserted. The tests only establish 添加成功 for a new pack, and the wording for an existing one is not part of this promise. The header comment needs to mention the title-only cell in the middle and say that the untouched save applies to both editors. No application code is involved: if one of the sharper checks fails, it points at an editor that breaks the rule, and the remedy belongs there.

@@ -2,9 +2,11 @@
  * Robolectric tests of the grid editor and the one-big-two-small editor. Both are reached through
  * Modules.picWordFromSheet, items 4 and 5. The grid test fills two cells with pictures and leaves
  * a third with only a title, then checks that only the two pictured cells are saved and reopened.
+ * Another grid test puts the title-only cell between two pictured ones.
  * The one-big-two-small editor fills each cell through EdContent_Act, and cell() hands that
- * editor's result back. Reopening and saving without changes must leave the saved cells as they
- * were. Each test starts from its own new template, created in setUp after login.
+ * editor's result back. In both editors, reopening and saving without changes must leave the saved
+ * cells as they were, which assertSameCells checks cell by cell. Each test starts from its own new
+ * template, created in setUp after login.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation;
 
@@ -57,6 +59,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 宫格的第 at 格（从 0 数起）：图片、功能 */
+    private static void functionCell(GG_Act act, RecyclerView rv, int at) {
+        Modules.layout(rv);
+        Modules.picture(act, rv.getChildAt(at).findViewById(R.id.img));
+        Modules.layout(rv);
+        rv.getChildAt(at).findViewById(R.id.tvSelct).performClick();
+        BannerEditorTest.sheet(3);
+        BannerEditorTest.pickFirst(act, Function_Act.class, R.id.rcyFunction);
+    }
+
+    /** A stored field as text. Absent and null both read as "". */
+    private static String field(JsonObject cell, String name) {
+        return cell.has(name) && !cell.get(name).isJsonNull() ? cell.get(name).getAsString() : "";
+    }
+
+    /** 原样保存前后，每格的标题、图片与链接都不变 */
+    private static void assertSameCells(JsonArray before, JsonArray after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            for (String name : new String[]{"mainTitle", "imageAddr", "linkType", "url", "pdcId"}) {
+                assertEquals("cell " + i + " " + name,
+                        field(before.get(i).getAsJsonObject(), name),
+                        field(after.get(i).getAsJsonObject(), name));
+            }
+        }
+    }
+
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -87,12 +116,7 @@
         d.findViewById(R.id.tvSetSure).performClick();
         idle();
         // 第二格：图片、功能
-        Modules.layout(rv);
-        Modules.picture(act, rv.getChildAt(1).findViewById(R.id.img));
-        Modules.layout(rv);
-        rv.getChildAt(1).findViewById(R.id.tvSelct).performClick();
-        BannerEditorTest.sheet(3);
-        BannerEditorTest.pickFirst(act, Function_Act.class, R.id.rcyFunction);
+        functionCell(act, rv, 1);
         // 第三格只有标题、没有图片
         Modules.layout(rv);
         ((EditText) rv.getChildAt(2).findViewById(R.id.edTitle)).setText("没有图片");
@@ -124,6 +148,41 @@
         // Reopened cells label their link kinds by text, not by the stored URL or function.
         assertEquals("外部链接", ((TextView) rv2.getChildAt(0).findViewById(R.id.tvSelct)).getText().toString());
         assertEquals("关联功能", ((TextView) rv2.getChildAt(1).findViewById(R.id.tvSelct)).getText().toString());
+
+        // 直接保存：两格与列数原样留下
+        act2.findViewById(R.id.tv_right).performClick();
+        TestBackend.waitFor(act2::isFinishing);
+        assertEquals(1, Modules.packs(tmpId).size());
+        JsonObject kept = Modules.packs(tmpId).get(0);
+        assertEquals(3, kept.get("colCnt").getAsInt());
+        assertSameCells(cmpts, kept.getAsJsonArray("tolPackCmptList"));
+    }
+
+    /** 没有图片的格子夹在中间：只有它不保存，两边的格子保持先后 */
+    @Test
+    public void gridSkipsCellWithoutPictureBetweenOthers() {
+        GG_Act act = Robolectric.buildActivity(GG_Act.class, Modules.picWordFromSheet(tmpId, 4)).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rcyGG);
+        act.findViewById(R.id.ibAdd1).performClick();
+        idle();
+        String[] titles = {"左", "中", "右"};
+        for (int i = 0; i < titles.length; i++) {
+            Modules.layout(rv);
+            ((EditText) rv.getChildAt(i).findViewById(R.id.edTitle)).setText(titles[i]);
+        }
+        functionCell(act, rv, 0);
+        functionCell(act, rv, 2);
+        act.findViewById(R.id.tv_right).performClick();
+        TestBackend.waitFor(act::isFinishing);
+
+        JsonArray cmpts = Modules.packs(tmpId).get(0).getAsJsonArray("tolPackCmptList");
+        assertEquals(2, cmpts.size());
+        assertEquals("左", field(cmpts.get(0).getAsJsonObject(), "mainTitle"));
+        assertEquals("右", field(cmpts.get(1).getAsJsonObject(), "mainTitle"));
+        for (int i = 0; i < cmpts.size(); i++) {
+            assertEquals(3, cmpts.get(i).getAsJsonObject().get("linkType").getAsInt());
+            assertTrue(field(cmpts.get(i).getAsJsonObject(), "imageAddr").length() > 0);
+        }
     }
 
     /** 一大两小的第 slot 格：打开编辑内容页，没有链接时拒绝，再给图片与链接（第一格指定商品，其余活动列表） */
@@ -194,8 +253,13 @@
         assertTrue(first.get("pdcId").getAsString().length() > 0);
         String img = first.get("imageAddr").getAsString();
         assertTrue(img.contains("/files/"));
-        // The third cell, filled through sheet item 0, is stored with linkType 6.
-        assertEquals(6, cmpts.get(2).getAsJsonObject().get("linkType").getAsInt());
+        // The other two cells, filled through sheet item 0, are stored with linkType 6 and an
+        // uploaded image address each.
+        for (int i = 1; i < 3; i++) {
+            JsonObject other = cmpts.get(i).getAsJsonObject();
+            assertEquals(6, other.get("linkType").getAsInt());
+            assertTrue(other.get("imageAddr").getAsString().contains("/files/"));
+        }
 
         // 再打开并直接保存：保存的三格原样留下
         Intent again = BannerEditorTest.editFromList(tmpId, 0);
@@ -206,10 +270,14 @@
         // Saving the reopened editor keeps a single pack, so the template does not gain a second
         // one.
         assertEquals(1, Modules.packs(tmpId).size());
-        cmpts = Modules.packs(tmpId).get(0).getAsJsonArray("tolPackCmptList");
-        assertEquals(3, cmpts.size());
-        // The image and product id of the first cell survive the reopen-and-save unchanged.
-        assertEquals(img, cmpts.get(0).getAsJsonObject().get("imageAddr").getAsString());
-        assertEquals(first.get("pdcId").getAsString(), cmpts.get(0).getAsJsonObject().get("pdcId").getAsString());
+        JsonObject kept = Modules.packs(tmpId).get(0);
+        assertEquals("10", kept.get("packType").getAsString());
+        JsonArray keptCmpts = kept.getAsJsonArray("tolPackCmptList");
+        assertEquals(3, keptCmpts.size());
+        // The image and product id of the first cell survive the reopen-and-save unchanged, and so
+        // do the title, image and link of all three.
+        assertEquals(img, keptCmpts.get(0).getAsJsonObject().get("imageAddr").getAsString());
+        assertEquals(first.get("pdcId").getAsString(), keptCmpts.get(0).getAsJsonObject().get("pdcId").getAsString());
+        assertSameCells(cmpts, keptCmpts);
     }
 }
